The dock item's dropdown menu lists every window of a running app before the app actions. An app with many open windows makes the menu very long, pushing the app actions and the pin entry far down. Sometimes a dock wants no window rows at all. Callers need a way to cap how many window entries the menu shows, including a cap of zero. When the cap hides all windows, the menu should not start with a bare divider. Existing callers that pass no cap must get exactly the menu they get today.

Today the menu body looks up the running entry for the dock item's app id. If it finds one, it loops over `connectionInfo.windows` and emits one `DropdownMenuItem` per `RemoteWindowInfo`, each with its remembered `SessionActionLambda`. It then draws a `HorizontalDivider` whenever `windows` is non-empty. After that come the three `WindowActionCommand` and `ItemClickHandler` actions, the pin entry and the two trailing actions. Nothing limits the loop, so the number of rows grows with the window count. The menu has no way to say "show only the first few windows" or "show none".

I want to add this as an option carried by the menu content object itself. The object already holds everything the menu body needs as public final fields set by the constructor, so an `int maxWindowEntries` field fits that pattern. Another approach would filter the window list before it reaches the object. That would mean copying `RemoteAppsState` or its `RemoteAppInfo` and changing how the running entry is found. The lookup is an `Intrinsics.areEqual` match on `appId`, and I don't want to disturb it. Capping inside the loop keeps the data untouched and the change local.

Existing callers must not change. The seven-argument constructor stays, with the same parameter order, and it delegates to a new eight-argument constructor with `Integer.MAX_VALUE`. A running app can never have more windows than that, so every window is listed exactly as now. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as no limit. Zero is allowed and means "list no windows".

In the loop I keep a counter, `shownWindows`, starting at zero. At the top of each iteration I break once the counter has reached `maxWindowEntries`, and otherwise increment it before building the entry. The rest of the iteration is untouched: the `rememberComposableLambda` for `WindowItemLabel`, the replace group with its `changed` checks, and the `DropdownMenuItem` call. Breaking out of the loop still happens inside the surrounding `startReplaceGroup(1000974535)`. So `endReplaceGroup` runs right after it on the same path and the group pairs stay balanced. A changing number of iterations is nothing new for this loop, because the window list can already grow or shrink between compositions.

The divider needs a matching change. It exists to separate window entries from the app actions. Its comment says it is left out so the menu does not open with a bare divider. With a limit of zero the current condition, `!windows.isEmpty()`, would still draw it above the actions, which is exactly the case it means to avoid. The condition should therefore depend on whether any window entry was actually added, `shownWindows > 0`. When there is no limit this gives the same result as before: `shownWindows` equals the list size, so it is positive exactly when the list is non-empty. The divider's replace group, 1000994816, is still opened and closed around the `if` as before.

I read `this.maxWindowEntries` into a local next to `windows`, the same way the method already copies `menu`, `item`, `onSelect` and the others into locals. The limit is only a plain field of the content object. It is not a Compose state read, so it doesn't register any new dependency. If a caller wants a different limit, it builds a new content object, just as it does for a different `RemoteAppsState`.

Two examples. Take a running app with 12 windows. Today, and with the seven-argument constructor after the change, the menu shows 12 window rows, a divider, three actions, the pin entry and two more actions: 18 rows plus the divider. With a limit of 5 it shows the first 5 windows in list order, then the divider and the same six rows that follow, 11 rows plus the divider. Now take an app with 3 windows and a limit of 0. The loop breaks on its first pass, `shownWindows` stays 0, no divider is drawn, and the menu starts directly with the three actions, followed by the pin entry and the two trailing actions. For an app that is not running, the limit has no effect. The single-row branch never touches the windows.

The comments have to follow. The class header says the menu shows one entry per window and a divider "when any windows exist". Both become false once a limit applies, so I reword them to mention the cap and say the divider follows only when at least one window entry is shown. The loop comment and the divider comment get the same treatment. The constructor javadoc states which argument maps to which field. I keep it for the old signature, note that it lists every window, and give the new constructor its own note about the extra argument and its range.

A test should pin down several cases. Without a limit, the number of window rows equals the list size and the divider appears exactly when the list is non-empty. With a limit smaller than the list, only the first entries in list order get rows, and clicking one still reaches `onSelect` with that window. With a limit of zero and a non-empty list, there are no window rows and no divider. A limit larger than the list behaves like no limit. A negative limit makes the constructor throw. It is also worth checking that recomposing with a different limit for the same app changes the window rows without disturbing the remembered handlers of the action entries that follow.

Names other code may use stay as they are. The fields keep their names and types, the seven-argument constructor keeps its signature, and both `invoke` overloads are unchanged in shape. The only additions a caller can see are the new public field, the new constructor and its argument check.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a dock item's dropdown menu from the current RemoteAppsState. It looks up
  * the running app whose appId matches the dock item. If one is found, the menu shows one entry per
- * window, a divider when any windows exist, and three actions. Otherwise it shows a single row.
+ * window, up to maxWindowEntries of them, a divider when at least one window entry is shown, and
+ * three actions. Otherwise it shows a single row.
  * Both cases then add a pin entry whose label depends on whether the app id is pinned, and running
  * apps get two more actions after it. Each click handler is remembered in the Composer, rebuilt
  * only when its inputs change, and handed expandedState, the MutableState this menu shares with
@@ -45,12 +46,28 @@
 	 * Shared with the code that shows the menu; every handler built below receives it.
 	 */
 	public final MutableState expandedState;
+	/**
+	 * Largest number of window entries listed for a running app. Windows past this count, in list
+	 * order, get no entry of their own. Integer.MAX_VALUE lists every window.
+	 */
+	public final int maxWindowEntries;
 
 	/**
 	 * Parameters map in order to menu, item, contentRenderer, onEdit, onSelect, onRemove and
-	 * expandedState, whatever their names say.
+	 * expandedState, whatever their names say. Every window of a running app gets an entry.
 	 */
 	public DockAppMenuContent(final RemoteAppsState appListState, final DockAppItem connectionFormState, final Function3 composableTriFunction, final Function1 oneArgAction, final Function2 composableBiFunction, final Function1 oneArgAction2, final MutableState mutableState) {
+		this(appListState, connectionFormState, composableTriFunction, oneArgAction, composableBiFunction, oneArgAction2, mutableState, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same mapping as above, followed by maxWindowEntries, which must not be negative. Zero lists
+	 * no windows and leaves out the divider that would follow them.
+	 */
+	public DockAppMenuContent(final RemoteAppsState appListState, final DockAppItem connectionFormState, final Function3 composableTriFunction, final Function1 oneArgAction, final Function2 composableBiFunction, final Function1 oneArgAction2, final MutableState mutableState, final int maxWindowEntries) {
+		if (maxWindowEntries < 0) {
+			throw new IllegalArgumentException("maxWindowEntries must not be negative: " + maxWindowEntries);
+		}
 		this.menu = appListState;
 		this.item = connectionFormState;
 		this.contentRenderer = composableTriFunction;
@@ -58,6 +75,7 @@
 		this.onSelect = composableBiFunction;
 		this.onRemove = oneArgAction2;
 		this.expandedState = mutableState;
+		this.maxWindowEntries = maxWindowEntries;
 	}
 
 	@Override
@@ -111,8 +129,15 @@
 				startRestartGroup.startReplaceGroup(965434307);
 				startRestartGroup.startReplaceGroup(1000974535);
 				final List windows = connectionInfo.windows;
-				// Adds one entry per window in list order; an empty list adds none.
+				final int maxWindowEntries = this.maxWindowEntries;
+				// Adds one entry per window in list order until maxWindowEntries entries exist; an
+				// empty list or a limit of zero adds none. shownWindows counts the entries added.
+				int shownWindows = 0;
 				for (final RemoteWindowInfo next2 : (List<RemoteWindowInfo>) windows) {
+					if (shownWindows >= maxWindowEntries) {
+						break;
+					}
+					shownWindows++;
 					final ComposableLambda windowLabel = ComposableLambdaKt.rememberComposableLambda(-849780026, true, new WindowItemLabel(connectionInfo, next2), startRestartGroup, 54);
 					startRestartGroup.startReplaceGroup(-1532163013);
 					// Uses | rather than || so every changed() call runs and the Composer's slots
@@ -137,8 +162,9 @@
 				startRestartGroup.endReplaceGroup();
 				startRestartGroup.startReplaceGroup(1000994816);
 				// The divider separates the window entries from the app actions. It is left out
-				// when there are no windows, so the menu does not open with a bare divider.
-				if (!windows.isEmpty()) {
+				// when no window entry was added (no windows, or a limit of zero), so the menu
+				// does not open with a bare divider.
+				if (shownWindows > 0) {
 					T.m0_2.HorizontalDivider_9IZ8Weo(null, 0.0f, UiColors.outlineColor, startRestartGroup, 0, 3);
 				}
 				startRestartGroup.endReplaceGroup();
